When a structure holds none of the block being replaced, the player still gets the normal swap confirmation with a count of zero. It gives no hint why nothing happened. An empty run should instead say plainly that nothing matched, and how large the searched box was.

Today `swap` walks every position in the structure's box and counts the positions it changes. It always ends with the same action-bar message: a translatable key picked by `airToVoid`, with `changed` as its argument. If the box holds none of the `from` block, `changed` stays 0 and the player sees the ordinary confirmation with a zero in it. That reads much like success. It does not say which block was looked for or how much was searched. A user who pressed the wrong button, or whose box sits somewhere unexpected, gets no help.

The wanted behaviour is a distinct message for the empty case only. I reuse the pattern the method already has for the oversized box: a literal `Component.m_237113_` message sent to the action bar, then a return. A literal avoids new translation keys, which would need entries outside this class. It also matches how the "Structure too large" text is built. I could add an argument to the existing translatable messages instead, but those strings probably live in a lang file that does not mention the extra value. The zero case also reads better as its own sentence than as "0 blocks".

The message needs a readable name for the block being searched for. `airToVoid` already decides `from`, so a plain `fromName` string is chosen by the same flag, next to `from` and `to`. `volume` is already computed before the loop and fits in a long, so it can be quoted directly. If the structure block lies inside its own box, one of those positions was never examined, so the text says "in a box of N blocks" rather than claiming N blocks were checked. When at least one block changes, the path is untouched: the same key, the same argument, the same action-bar flag. A test should pin down that a run with no matches produces the literal message and not the translatable one. It should also check that a run with matches still produces the translatable one.

For example, take a 3x2x4 box with `airToVoid` true and no air inside. Today the player gets the `structure_air_to_void` message with 0. With the new lines they see "No air found in a box of 24 blocks". The same box with `airToVoid` false and no void air gives "No void air found in a box of 24 blocks". If the box holds five air blocks, both versions report the translatable message with 5.

@@ -111,6 +111,8 @@
         BlockPos end = origin.m_7918_(size.m_123341_() - 1, size.m_123342_() - 1, size.m_123343_() - 1);
         BlockState from = airToVoid ? Blocks.f_50016_.m_49966_() : Blocks.f_50454_.m_49966_();
         BlockState to = airToVoid ? Blocks.f_50454_.m_49966_() : Blocks.f_50016_.m_49966_();
+        // Plain name of the from block, used to explain a run that matched nothing.
+        String fromName = airToVoid ? "air" : "void air";
 
         // Never touch the structure block itself even if it sits inside its
         // own volume.
@@ -133,6 +135,13 @@
             }
         }
 
+        // Nothing matched: say so plainly instead of reporting a count of zero. The structure
+        // block's own position is not examined, so the text names the box size, not a check count.
+        if (changed == 0) {
+            player.m_5661_(Component.m_237113_("No " + fromName + " found in a box of " + volume + " blocks"), true);
+            return;
+        }
+
         // The count goes in as the translation argument, and the key is chosen by the same flag as
         // the swap direction.
         player.m_5661_(Component.m_237110_(
